The action sheet tests cannot tell sheets apart. Every sheet in a test writes its picks into one common record, so an assertion cannot say which sheet reported an item. The anchor test only ever has one sheet open, so it would pass even if dismissing by anchor closed whatever happened to be on screen. The locked sheet is checked once after two gestures, which hides which of them got through. I want picks attributed to their own sheet, anchor dismissal proven selective with two sheets open, and each closing route checked separately.

The weakness starts with the `picked` field. It is a single list on the test class, and its own comment admits the consequence: it is shared by every sheet in one test, so later assertions also see earlier picks. The listener in `showItems` writes to it whichever sheet is clicked, and the entry holds only a position and a text. Since every sheet gets the same two items, nothing in the record identifies the sheet.

The item click test shows what that costs. It clicks row 1 of the first sheet and reads `[1:删除]`, then opens a second sheet with auto dismiss off, clicks row 0 and reads `[1:删除, 0:置顶]`. The second expectation mixes two sheets. If the kept sheet's click were delivered to the first sheet's listener, the list would read exactly the same and the test would stay green.

The anchor test has a similar blind spot. It attaches one sheet to one anchor, calls `ActionSheet.dismiss(anchor)` and checks that the sheet lost its parent. With only one sheet open, an implementation that ignores its argument and closes the topmost popup passes as well. The point of passing a view is to select a sheet, and nothing checks that selection today.

The third gap is in the locked case. `tapOn(locked)` and `pressBack()` run one after the other, and only then is the parent asserted. If the outside tap closed the sheet despite `setDismissOnTouchOutside(false)`, the failure would appear after the back key and would look the same as a leak through `setCancelable(false)`. Two options deserve two checks.

The root fix is to have `showItems` return the popup together with the list its own listener fills. I introduce a small private `Sheet` holder with those two final fields, and `showItems` creates a fresh list on each call. The lambda captures that local list, which is effectively final, so its body does not need to change at all.

I consider two lighter routes. Clearing the shared list between sheets would tidy the expected strings, but it fails once two sheets are open together, which is precisely what the anchor case needs. Putting a sheet name into each recorded entry would work, but every caller would have to invent a label and the expected strings would grow noisier. Pairing the popup with its record is a structural answer and leaves the `position:text` format alone.

The helpers should speak in the same terms. `item` and `tapOn` take a `Sheet` and reach for its popup, so the tests keep reading as `item(kept, 0)` and `tapOn(locked)`. Inside, the row lookup is still the first child of the popup's first child, and the tap is still a down and an up at (1,1) given straight to `onTouchEvent`. Attachment is still judged by `getParent()`, now on `sheet.popup`.

I split the item test in two. The first half keeps its assertions and also checks the text of both rows before clicking. Without that, the test proves that the second row reports `删除` but not that the user sees `删除` on it. The layout comment says there is one `TextView` per item in order, so reading the text there is probably safe, though the rows could in principle decorate it.

The auto dismiss half becomes its own test. Under the present lines a kept sheet is clicked once. Now it is clicked on row 0, giving `[0:置顶]`, and then on row 1, giving `[0:置顶, 1:删除]`, with the parent checked after each click. That second click matters: a sheet that stays open is only useful if it still responds, and one click cannot show it. I use different rows so that the order of the record is meaningful too.

For the locked sheet I assert the parent right after the tap and again after the back key. Suppose the tap wrongly dismissed it: today execution continues to the back key and fails at the shared assertion, while with the new lines it fails before `pressBack()` is even reached. I also check that its record is empty at that point, because neither gesture is a pick.

The locked test then ends by picking row 0 rather than by calling `dismiss()` directly. Locking the two outer routes should not take away the normal way out, so I expect `[0:置顶]` and a null parent. Auto dismiss is not switched off on that builder, and the first test establishes that an item click closes a sheet under that default. The default closing routes move to a test of their own, which keeps showing one sheet after another and requires both records to be empty.

The anchor test now adds two anchors to the content view and opens one sheet on each. The sheet under test is opened first, so the other one is the most recent. That order is deliberate: closing the latest popup would hit the wrong sheet and fail both parent assertions. After `ActionSheet.dismiss(anchor)`, the first must be detached and the second still attached.

I then click row 1 of the remaining sheet. Its record must read `[1:删除]`, the dismissed sheet's record must stay empty, and the remaining sheet must close. This is where separate records pay off, because with the shared list the same click would yield `[1:删除]` without saying whose listener ran. It also shows that closing one sheet leaves the other usable, not merely attached.

One assumption still has to be checked against `ActionSheet`: that it allows two sheets to be open at once when they hang on different anchors. A popup base that keeps each popup as its own view probably does, and if it does not, the assertion that both are attached fails before any dismissal and makes that plain. The comments that mention the shared record or describe the anchor behaviour have to follow, including the class description, which should now say that dismissal by view closes only the sheet attached to that view.

@@ -1,9 +1,10 @@
 /*
  * Shows ActionSheets built with ActionSheetBuilder over a plain activity. Each check uses whether
- * the returned BasePopupView is still attached: a non-null parent means shown, and null means
+ * the popup of the returned Sheet is still attached: a non-null parent means shown, and null means
  * dismissed. showItems gives every sheet the same two items and a listener that records
- * position:text into picked, then idles the main looper. item digs the row views out of the
- * popup's layout, while tapOn and pressBack deliver the outside tap and the back key.
+ * position:text into that Sheet's own picked list, then idles the main looper. item digs the row
+ * views out of the popup's layout, while tapOn and pressBack deliver the outside tap and the back
+ * key.
  */
 package com.lf.tempcore.widget.dialog;
 
@@ -37,17 +38,27 @@
 
 /**
  * 操作菜单（置顶/删除等）：点条目回调位置和文字并自动关闭；builder 的外部点击、返回键选项生效；
- * 依附在某个 View 上的菜单可由 ActionSheet.dismiss(View) 关闭。
+ * ActionSheet.dismiss(View) 只关闭依附在该 View 上的菜单，不影响其他菜单。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ActionSheetTest {
 
     private Activity activity;
+
     /**
-     * Shared by every sheet in one test, so later assertions also see earlier picks.
+     * One shown sheet with the picks of its own listener, so a pick can always be traced to the
+     * sheet it came from.
      */
-    private final List<String> picked = new ArrayList<>();
+    private static final class Sheet {
+        final BasePopupView popup;
+        final List<String> picked;
+
+        Sheet(BasePopupView popup, List<String> picked) {
+            this.popup = popup;
+            this.picked = picked;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -55,72 +66,102 @@
         activity.setContentView(new FrameLayout(activity));
     }
 
-    private BasePopupView showItems(ActionSheet.ActionSheetBuilder builder) {
+    private Sheet showItems(ActionSheet.ActionSheetBuilder builder) {
+        List<String> picked = new ArrayList<>();
         BasePopupView popup = builder.setItems(new String[]{"置顶", "删除"}, null,
                 (position, text) -> picked.add(position + ":" + text));
         popup.show();
         // Runs whatever the show posted to the main looper, so the popup's state is settled before
         // the test inspects its parent.
         shadowOf(Looper.getMainLooper()).idle();
-        return popup;
+        return new Sheet(popup, picked);
     }
 
-    private TextView item(BasePopupView popup, int index) {
+    private TextView item(Sheet sheet, int index) {
         // Relies on the popup's first child holding the item list as its own first child, with one
         // TextView per item in order; a change to ActionSheet's layout breaks this lookup.
-        ViewGroup list = (ViewGroup) ((ViewGroup) popup.getChildAt(0)).getChildAt(0);
+        ViewGroup list = (ViewGroup) ((ViewGroup) sheet.popup.getChildAt(0)).getChildAt(0);
         return (TextView) list.getChildAt(index);
     }
 
     @Test
     public void itemClickReportsItemAndDismisses() {
-        BasePopupView popup = showItems(new ActionSheet.ActionSheetBuilder(activity));
-        assertNotNull(popup.getParent());
-        item(popup, 1).performClick();
-        assertEquals("[1:删除]", picked.toString());
-        assertNull(popup.getParent());
+        Sheet sheet = showItems(new ActionSheet.ActionSheetBuilder(activity));
+        assertNotNull(sheet.popup.getParent());
+        // The rows must show the same texts that the listener reports.
+        assertEquals("置顶", item(sheet, 0).getText().toString());
+        assertEquals("删除", item(sheet, 1).getText().toString());
+        item(sheet, 1).performClick();
+        assertEquals("[1:删除]", sheet.picked.toString());
+        assertNull(sheet.popup.getParent());
+    }
 
-        // With auto dismiss off, the listener still fires but the sheet stays attached, so picked
-        // grows to two entries while kept keeps its parent.
-        BasePopupView kept = showItems(new ActionSheet.ActionSheetBuilder(activity).setAutoDismiss(false));
+    @Test
+    public void sheetWithoutAutoDismissReportsEveryClick() {
+        // With auto dismiss off, the listener still fires but the sheet stays attached, so a second
+        // click on the same sheet is reported as well.
+        Sheet kept = showItems(new ActionSheet.ActionSheetBuilder(activity).setAutoDismiss(false));
         item(kept, 0).performClick();
-        assertEquals("[1:删除, 0:置顶]", picked.toString());
-        assertNotNull(kept.getParent());
+        assertEquals("[0:置顶]", kept.picked.toString());
+        assertNotNull(kept.popup.getParent());
+        item(kept, 1).performClick();
+        assertEquals("[0:置顶, 1:删除]", kept.picked.toString());
+        assertNotNull(kept.popup.getParent());
     }
 
     @Test
     public void outsideTouchAndBackKeyFollowBuilderOptions() {
-        BasePopupView locked = showItems(new ActionSheet.ActionSheetBuilder(activity)
+        Sheet locked = showItems(new ActionSheet.ActionSheetBuilder(activity)
                 .setDismissOnTouchOutside(false).setCancelable(false));
-        // The outside tap and the back key are both ignored when the builder turned them off.
-        // dismiss() is then called directly so the following sheets start with nothing else on
-        // screen.
+        // The outside tap and the back key are both ignored when the builder turned them off. Each
+        // is checked on its own, so a failure shows which of the two got through.
         tapOn(locked);
+        assertNotNull(locked.popup.getParent());
         pressBack();
-        assertNotNull(locked.getParent());
-        locked.dismiss();
+        assertNotNull(locked.popup.getParent());
+        assertTrue(locked.picked.isEmpty());
 
-        // By default a sheet closes on an outside tap and on back, and neither counts as picking
-        // an item, so picked stays empty.
-        BasePopupView open = showItems(new ActionSheet.ActionSheetBuilder(activity));
-        tapOn(open);
-        assertNull(open.getParent());
-        BasePopupView back = showItems(new ActionSheet.ActionSheetBuilder(activity));
-        pressBack();
-        assertNull(back.getParent());
-        assertTrue(picked.isEmpty());
+        // Picking an item remains the way out of a locked sheet.
+        item(locked, 0).performClick();
+        assertEquals("[0:置顶]", locked.picked.toString());
+        assertNull(locked.popup.getParent());
     }
 
     @Test
-    public void dismissByAnchorClosesTheAttachedSheet() {
+    public void outsideTouchAndBackKeyDismissByDefault() {
+        // Neither way of closing counts as picking an item, so both records stay empty.
+        Sheet open = showItems(new ActionSheet.ActionSheetBuilder(activity));
+        tapOn(open);
+        assertNull(open.popup.getParent());
+        Sheet back = showItems(new ActionSheet.ActionSheetBuilder(activity));
+        pressBack();
+        assertNull(back.popup.getParent());
+        assertTrue(open.picked.isEmpty());
+        assertTrue(back.picked.isEmpty());
+    }
+
+    @Test
+    public void dismissByAnchorClosesOnlyTheAttachedSheet() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         View anchor = new View(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(anchor);
-        // ActionSheet.dismiss(View) finds the sheet through this anchor, so the anchor is the only
-        // handle the test passes to close it.
-        BasePopupView popup = showItems(new ActionSheet.ActionSheetBuilder(activity).attachTo(anchor));
-        assertNotNull(popup.getParent());
+        View otherAnchor = new View(activity);
+        content.addView(anchor);
+        content.addView(otherAnchor);
+        // ActionSheet.dismiss(View) finds the sheet through its anchor. The other sheet is opened
+        // last, so closing merely the latest one would hit the wrong sheet.
+        Sheet attached = showItems(new ActionSheet.ActionSheetBuilder(activity).attachTo(anchor));
+        Sheet other = showItems(new ActionSheet.ActionSheetBuilder(activity).attachTo(otherAnchor));
+        assertNotNull(attached.popup.getParent());
+        assertNotNull(other.popup.getParent());
         ActionSheet.dismiss(anchor);
-        assertNull(popup.getParent());
+        assertNull(attached.popup.getParent());
+        assertNotNull(other.popup.getParent());
+
+        // The remaining sheet still works, and its pick reaches its own listener only.
+        item(other, 1).performClick();
+        assertEquals("[1:删除]", other.picked.toString());
+        assertTrue(attached.picked.isEmpty());
+        assertNull(other.popup.getParent());
     }
 
     private void pressBack() {
@@ -132,11 +173,11 @@
     /**
      * 点在遮罩上（内容之外）
      */
-    private void tapOn(View popup) {
+    private void tapOn(Sheet sheet) {
         long t = SystemClock.uptimeMillis();
         // The events go straight to the popup's onTouchEvent rather than through the window, so
         // (1,1) is relative to the popup's own top-left corner.
-        popup.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        popup.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        sheet.popup.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        sheet.popup.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 }
